The phone-bind screen can start either a plain phone bind or a third-party bind, but the model can only stop everything at once through destory. If a user starts one kind of bind and then switches to the other, both requests stay alive and both may answer the screen. Callers need a way to cancel a single kind of bind and still use the other. They also want an opt-in setting that cancels any pending request of the other kind when a new bind starts. The default should stay as it is today.

Right now the model keeps two lazily built helpers, httpHelperNomal for the plain bind and httpHelperThird for the third-party bind. Each one is created on first use with its own TypeToken, given the caller's listener, and told to send a post. The only way to stop anything is destory, which calls stopRequest on every helper that is not null. There is no way to stop only one kind of request.

That matters because the two flows run side by side on one screen. A caller that starts loadThirdToSer and then, before it answers, starts loadToSer ends up with two requests in flight. Each has its own helper holding a listener, so both replies can reach the UI, and the older one may land after the newer one. The caller cannot avoid this. Calling destory would also kill the request it is about to make, and it leaves both helpers stopped but still assigned.

I want two things that serve the same purpose. The first is a public method for each kind, cancelPhoneBind and cancelThirdBind, that stops that kind's helper if it exists. The second is a boolean option, off by default and set through setExclusiveBind. When it is on, loadToSer cancels a pending third-party bind before it sends, and loadThirdToSer cancels a pending phone bind before it sends. With the option off, nothing on the send path changes.

The cancel methods also set the helper field back to null after stopRequest. I am not sure a helper can send again once stopRequest has been called. destory uses it as a final step, so it is probably meant as terminal, though that still has to be checked. Dropping the reference avoids the question entirely. The existing null checks in loadToSer and loadThirdToSer already build a fresh helper with a new TypeToken when the field is null, so a cancelled kind works again on its next call. Building a helper again is cheap next to a network round trip. destory stays as it is: it stops and keeps the references. After a cancel, the field is null and destory skips it through its existing check.

I put the exclusive check inside the existing try in each send method, just before the lazy creation. If stopRequest throws, the failure goes to the same printStackTrace handling as every other failure in those methods. The current request is then not sent, because the rest of the try is skipped. I did not make cancelling the other kind unconditional. Some callers may rely on both replies arriving, so the default has to leave today's behaviour alone.

Take an example. With the option on, a caller calls loadThirdToSer and then loadToSer before the first answers. Today httpHelperThird keeps running and its reply still reaches its listener. With the change, loadToSer sees exclusiveBind is true and calls cancelThirdBind. That stops httpHelperThird and sets it to null, so only the phone bind reply arrives. A later loadThirdToSer finds httpHelperThird null and builds a new one. With the option left false, the same sequence behaves exactly as now: both helpers stay assigned and both may answer.

Edge cases are simple. Calling cancelPhoneBind or cancelThirdBind before that kind has ever been sent does nothing, because the field is null. Calling loadToSer twice in a row with the option on cancels only the third-party helper. The phone helper is reused as before and gets the new listener through UpdateUIDataListener. Cancelling a kind and then calling destory leaves only the other helper to stop.

The class header comment says each helper is reused after its first use and that destory stops both. Once a cancel can drop a helper, that is no longer accurate, so I am rewriting it. It will say that a helper is reused until it is cancelled, and it will mention the optional exclusive mode. The comment on the catch block in loadToSer still holds as written. The comment on the field pair still holds. The new field gets its own short comment.

A test should check several things. With the option off, sending both kinds leaves both helpers assigned. With it on, sending a phone bind leaves httpHelperThird null, and the reverse holds too. Each cancel method is a no-op on a never-used helper. After a cancel, the next send of that kind builds a working helper again. A test should also confirm that destory after a cancel does not touch the dropped helper.

@@ -3,7 +3,8 @@
  * PhoneBindRequestInfo to the bind-phone endpoint and expects a PhoneBindResponeInfo, while
  * loadThirdToSer posts a ThirdLoginAndBindTelInfo to the third-party bind endpoint and expects a
  * UserInfo. Each helper is built on its first use with a TypeToken for its own reply type and is
- * reused after that, and destory stops both.
+ * reused until that kind of bind is cancelled, after which the next call builds a new one; destory
+ * stops both. When exclusive binding is switched on, starting one kind of bind cancels the other.
  */
 package com.gallelia.ddy.ui.my.model;
 
@@ -25,8 +26,21 @@
      */
     private ActivityHttpHelper<BaseResultWrapper<PhoneBindResponeInfo>> httpHelperNomal;
     private ActivityHttpHelper<BaseResultWrapper<UserInfo>>httpHelperThird;
+    /**
+     * When true, starting one kind of bind cancels a request of the other kind that may still be
+     * in flight, so only the latest bind answers. Off by default.
+     */
+    private boolean exclusiveBind;
+
+    public void setExclusiveBind(boolean exclusiveBind) {
+        this.exclusiveBind = exclusiveBind;
+    }
+
     public void loadToSer(IUIDataListener iuiDataListener, PhoneBindRequestInfo info) {
         try {
+            if (exclusiveBind) {
+                cancelThirdBind();
+            }
             if (httpHelperNomal == null) {
                 TypeToken<BaseResultWrapper<PhoneBindResponeInfo>> _type = new TypeToken<BaseResultWrapper<PhoneBindResponeInfo>>() {
                 };
@@ -47,6 +61,9 @@
     }
     public void loadThirdToSer(IUIDataListener iuiDataListener, ThirdLoginAndBindTelInfo info) {
         try {
+            if (exclusiveBind) {
+                cancelPhoneBind();
+            }
             if (httpHelperThird == null) {
                 // This token fixes the third-party reply type to BaseResultWrapper<UserInfo>,
                 // separate from the plain bind reply.
@@ -63,6 +80,28 @@
         }
     }
     /**
+     * Stops a phone bind that may still be running and drops its helper, so the next loadToSer
+     * builds a fresh one. Does nothing if no phone bind has been sent.
+     */
+    public void cancelPhoneBind() {
+        if (httpHelperNomal != null) {
+            httpHelperNomal.stopRequest();
+            httpHelperNomal = null;
+        }
+    }
+
+    /**
+     * Stops a third-party bind that may still be running and drops its helper, so the next
+     * loadThirdToSer builds a fresh one. Does nothing if no third-party bind has been sent.
+     */
+    public void cancelThirdBind() {
+        if (httpHelperThird != null) {
+            httpHelperThird.stopRequest();
+            httpHelperThird = null;
+        }
+    }
+
+    /**
      * Stops each helper that has been created; a helper that was never used is still null and is
      * skipped.
      */
